Let the date helpers in Utils work in a time zone the caller chooses. Today `parseDate` always reads text as GMT+8, while every helper that turns a moment into text uses the device's zone. On a device outside GMT+8, a server time that is parsed and then shown comes back with a different clock time, sometimes a different day or month, and callers cannot ask for anything else. Cover the date, current-date, chat-time and month-boundary helpers as well as parsing, and make the server's zone easy to ask for. Calls that name no zone must behave exactly as now.

The date helpers disagree about what a clock time means. `parseDate` sets its formatter to GMT+8 before reading, so "2024-03-01 00:30:00" becomes the instant 2024-02-29 16:30 UTC on any device. `getDateStr` builds a `SimpleDateFormat` and sets no zone, so it writes that instant in whatever zone the device has. The file's header admits as much when it says the date helpers mix zones.

On a phone set to GMT+8 the two cancel out and nothing looks wrong. On a phone set to UTC, parsing the string above and passing the result to `getDateStr` gives "2024-02-29 16:30:00". The instant is right, but the text is not what the server wrote, and even the month has changed. A caller has no remedy short of building its own formatter, because none of these functions accepts a zone.

The month helpers make the effect larger. `getSupportBeginDayOfMonth` and `getSupportEndDayOfMonth` take their calendar from `Calendar.getInstance()`, which follows the device. For the same instant on the UTC phone they give "2024-02-01" and "2024-02-29", although in the server's terms the date lies in March. The device patrol inspection list uses this pair to get a start and an end date, so a shift here means a whole wrong month rather than a few odd hours.

One fix would be to switch every formatter to GMT+8. I reject that because it changes results for existing callers, and some of them may well want local time. `getCurrentTime`, for example, fills the date on the new appointment screen, and whether that should be the user's day or the server's is a product question that these helpers cannot settle. The opposite fix, making `parseDate` read in the device zone, would be worse, since it would misread server strings everywhere outside GMT+8.

So the zone becomes an optional last parameter. The formatters default to `TimeZone.getDefault()`, which is what `SimpleDateFormat` and `Calendar.getInstance()` already pick up when nobody sets a zone. `parseDate` defaults to GMT+8, as it does now. A call that names no zone therefore gets the same text or the same `Date` as before, and the choice moves to the caller, who knows where the value comes from.

Callers also need a dependable way to name the zone `parseDate` uses. Repeating "GMT+8:00" at each call site invites typing mistakes, and `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand. I add `getServerTimeZone()` and let `parseDate` use it as its default, so the reading side and the writing side share one definition. It is a function and not a stored value because `TimeZone` is mutable: a shared instance could have its offset altered by one caller for everyone else.

With that in place, the UTC phone can pass `getServerTimeZone()` to `getDateStr` and get "2024-03-01 00:30:00" back, exactly the string that was parsed. The month helpers given the same zone return "2024-03-01" and "2024-03-31". Without the argument, the same phone still gets the February values described above.

In the month helpers the zone has to reach both the calendar and the formatter. If only the calendar moved, the first of the month at 00:30 in GMT+8 would still be written in UTC as "2024-02-29", which is the last day of the wrong month. If only the formatter moved, the day would be set within February and then printed in another zone. Each function therefore passes a single `timeZone` value to both.

`descriptiveData` has the same constraint with one more participant, because it compares two calendars, one for the present and one for the timestamp, and then formats the second. All three must share a zone. Suppose it is 2024-03-01 01:00 in GMT+8 and a message was sent at 2024-02-29 23:50 there. In UTC both moments fall on 29 February and the message's clock time is 15:50. In GMT+8 they fall on two different days and the time is 23:50. Mixing zones between the comparison and the formatting could put the label of one day in front of the time of another.

Several functions would now repeat the steps of creating a `SimpleDateFormat` and setting its zone, so a small private `newDateFormat` does both. It takes the locale as an argument and does not choose one, because the present code uses `Locale.CHINA` in `formatDate`, `getCurrentDate` and `getCurrentTime`, `Locale.CHINESE` in `parseDate`, and the default locale elsewhere. Unifying those is a separate matter and could change digits on some devices, so each call keeps the locale it has.

In `parseDate` the formatter is created before the `try`, and I keep it there. Text that does not match the pattern still gives null, while a malformed pattern still throws from the constructor, as it does today. Moving the creation inside the `try` would turn a programming mistake into a silent null, which nobody asks for.

Adding a parameter, even one with a default, changes the JVM signature. Kotlin callers such as the yearly inspection screen, which asks `getDateStr` for just the year, compile unchanged. Java code gets no help from Kotlin defaults, though, so I put `@JvmOverloads` on each widened function to keep the old parameter lists available. For `parseDate` and `getDateStr` this also offers Java the form without a pattern, which is harmless.

The comments need care, because several of them state the zone as a fixed fact. The header, the notes in `formatDate`, `getCurrentDate`, `parseDate` and `getDateStr`, and the one above the formatting step in `descriptiveData` would all become false or half true. I reword them to name the default and the choice. The header also says that `getPostponeTime` still counts in the device's zone: it returns an instant rather than text, so it stays out of this change, and readers should not assume otherwise.

A test should set the default zone to UTC, parse "2024-03-01 00:30:00", and check `getDateStr` and both month helpers with and without the server zone, expecting the values given above. A second case with the default zone at GMT+8 should show both forms agreeing. `parseDate` deserves a check that an explicit UTC zone moves the instant eight hours later than the default does, and that unreadable text still gives null. `descriptiveData` reads the present moment and calls `TextUtils`, so it probably needs a test that runs with the Android framework and derives its timestamp from the current time. The default zone must be restored after each case, since it is global to the process.

@@ -4,8 +4,10 @@
  * device, network, keyboard and notification state. Each function works on its arguments or on the
  * application context in MyApplication.mContext, and none keeps state between calls. The APK
  * helpers pair up: getDownLoadAppPath creates an apk directory under the app's external files, and
- * installApk opens a file through a FileProvider on Android 7.0 and newer. Date helpers mix zones:
- * parseDate reads in GMT+8, while the formatters use the device's default zone.
+ * installApk opens a file through a FileProvider on Android 7.0 and newer. Date helpers that read or
+ * write text take an optional time zone: without one, parseDate reads in GMT+8, while the formatters
+ * use the device's default zone. Passing getServerTimeZone() to a formatter shows a parsed server
+ * date with the clock time it was written with. getPostponeTime always counts in the device's zone.
  */
 package com.melbeno.app.utils
 
@@ -279,13 +281,18 @@
 
     /**
      * 聊天时间显示
-     */
-
-    fun descriptiveData(timestamp: Long): String {
+     *
+     * @param timestamp the moment to describe, in milliseconds
+     * @param timeZone  the zone that decides which day counts as today or yesterday, and in which
+     *                  the clock time is shown; the device's zone by default
+     */
+    @JvmOverloads
+    fun descriptiveData(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         var time: String
         var now: Boolean
-        val beforeCalendar = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
+        // Both calendars must use the same zone, or their days could not be compared.
+        val beforeCalendar = Calendar.getInstance(timeZone)
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timestamp
 
         var day: String? = null
@@ -320,9 +327,9 @@
             time = "yyyy-MM-dd HH:mm:ss"
         }
 
-        // Formatting uses the device's default time zone, the same zone both Calendar instances
-        // use.
-        var format = SimpleDateFormat(time, Locale.getDefault()).format(calendar.time)
+        // Formatting uses the same zone as both Calendar instances, so the label and the clock
+        // time always belong to the same day.
+        var format = newDateFormat(time, Locale.getDefault(), timeZone).format(calendar.time)
 
         if (!TextUtils.isEmpty(day)) {
             format = "$day $format"
@@ -367,10 +374,17 @@
     }
 
 
-    fun formatDate(time: Long): String {
+    /**
+     * The day a moment falls on, as yyyy-MM-dd.
+     *
+     * @param time     the moment, in milliseconds
+     * @param timeZone the zone that decides the day; the device's zone by default
+     */
+    @JvmOverloads
+    fun formatDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(time)
-        // The pattern uses Locale.CHINA, but the time zone is the device default.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // The pattern always uses Locale.CHINA; only the time zone is up to the caller.
+        val sdf = newDateFormat("yyyy-MM-dd", Locale.CHINA, timeZone)
         return sdf.format(date)
     }
 
@@ -398,18 +412,29 @@
         return calendar
     }
 
-    //获取当前年月
-    fun getCurrentDate(): String {
+    /**
+     * 获取当前年月
+     *
+     * @param timeZone the zone that decides the current month; the device's zone by default
+     */
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(System.currentTimeMillis())
         // Gives year and month only; getCurrentTime below adds the day, using the same locale and
-        // the default zone.
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        // the same default for the zone.
+        val sdf = newDateFormat("yyyy-MM", Locale.CHINA, timeZone)
         return sdf.format(date)
     }
 
-    fun getCurrentTime(): String {
+    /**
+     * The current day, as yyyy-MM-dd.
+     *
+     * @param timeZone the zone that decides the current day; the device's zone by default
+     */
+    @JvmOverloads
+    fun getCurrentTime(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(System.currentTimeMillis())
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf = newDateFormat("yyyy-MM-dd", Locale.CHINA, timeZone)
         return sdf.format(date)
     }
 
@@ -432,13 +457,46 @@
         return "$hours" + "时" + minutes + "分"
     }
 
-    //格式日期转日期
-    fun parseDate(serverTime: String, format: String = "yyyy-MM-dd HH:mm:ss"): Date? {
-        // The result is the instant of the given wall-clock time read in GMT+8, whatever the
+    /**
+     * The zone the server writes its date strings in. Pass it to a formatter to show a date from
+     * parseDate with the clock time the server sent.
+     */
+    fun getServerTimeZone(): TimeZone {
+        // TimeZone is mutable, so each call asks for its own instead of sharing a stored one.
+        //东八区即北京时间为东八区
+        return TimeZone.getTimeZone("GMT+8:00")
+    }
+
+    /**
+     * A formatter for the pattern that reads and writes clock times in the given zone.
+     */
+    private fun newDateFormat(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
+     * 格式日期转日期
+     *
+     * @param serverTime the text to read
+     * @param format     the pattern the text follows
+     * @param timeZone   the zone the text was written in; the server's zone by default
+     * @return the moment, or null when the text does not fit the pattern
+     */
+    @JvmOverloads
+    fun parseDate(
+        serverTime: String,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = getServerTimeZone()
+    ): Date? {
+        // The result is the instant of the given wall-clock time read in timeZone, whatever the
         // device zone is. Any parse failure returns null rather than throwing.
-        val sdf = SimpleDateFormat(format, Locale.CHINESE)
-        //东八区即北京时间为东八区
-        sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        val sdf = newDateFormat(format, Locale.CHINESE, timeZone)
         var date: Date?
         try {
             date = sdf.parse(serverTime)
@@ -449,11 +507,22 @@
         return date
     }
 
-    //格式获取
-   fun getDateStr(date:Date,format:String = "yyyy-MM-dd HH:mm:ss"): String? {
-        // Formats in the device's default zone, so a Date from parseDate shows a different clock
-        // time when the device is not at GMT+8.
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    /**
+     * 格式获取
+     *
+     * @param date     the moment to write
+     * @param format   the pattern to write it in
+     * @param timeZone the zone the clock time is shown in; the device's zone by default
+     */
+    @JvmOverloads
+    fun getDateStr(
+        date: Date,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        // In the default zone, a Date from parseDate shows a different clock time when the device
+        // is not at GMT+8; getServerTimeZone() gives back the time the server wrote.
+        return newDateFormat(format, Locale.getDefault(), timeZone).format(date)
     }
     /**
      * @param activity
@@ -753,24 +822,38 @@
 
     /**
      * The first day of the date's month, as yyyy-MM-dd.
-     */
-    fun getSupportBeginDayOfMonth(date: Date): String {
-        val calendar = Calendar.getInstance()
+     *
+     * @param timeZone the zone that decides which month the date is in; the device's by default
+     */
+    @JvmOverloads
+    fun getSupportBeginDayOfMonth(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The calendar and the formatter share one zone; otherwise the first day could be printed
+        // as the last day of the month before.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // Only the day changes and the time of day is kept, but only the date part is formatted.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        return newDateFormat("yyyy-MM-dd", Locale.getDefault(), timeZone).format(calendar.time)
     }
 
     /**
      * The last day of the date's month, as yyyy-MM-dd.
-     */
-    fun getSupportEndDayOfMonth(date: Date): String {
-        val calendar = Calendar.getInstance()
+     *
+     * @param timeZone the zone that decides which month the date is in; the device's by default
+     */
+    @JvmOverloads
+    fun getSupportEndDayOfMonth(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // getActualMaximum gives the month's real length, for example 29 for February in a leap
         // year and 28 otherwise.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        return newDateFormat("yyyy-MM-dd", Locale.getDefault(), timeZone).format(calendar.time)
     }
 }
